The about screen does more work than it needs to when reviews arrive. Every successful reviews reply refreshes each reviews section, even when that section already holds exactly those reviews. The list is also rebuilt separately for each matching section. When the view is created, all sections are gathered just to learn whether one has reviews, and reading the bundled about data holds the whole text in memory before parsing.

Make this path cheaper, so a row is redrawn only when its reviews actually differ. Sections, review contents and row positions must otherwise stay as they are.

The centre of this path is the observer in getReviewsResponse. It runs for every value of reviewResponse, and on SUCCESS it walks aboutDataList with a hand-kept index. For each section whose identifier contains the reviews marker, it casts the response, drops null entries from the fetched reviews, stores the result in the item and calls notifyItemChanged for that position. Nothing checks whether the item already has those reviews, so a reply that brings nothing new costs the same as the first one.

That repeated case is an ordinary one. The reviews request and the observer are both set up from onViewCreated, so every time the view is created again the request goes out again, provided the device is online. The section items probably survive in the fragment's arguments with their reviews already filled in, and the second reply will usually carry the same reviews. Binding a reviews row is probably the most expensive bind on this screen, which makes that pointless refresh the first thing to remove.

The simplest cure is to compare before writing: if item.reviews equals the fetched list, I leave both the item and the row alone. List equality goes element by element, and the request probably asks for only a handful of reviews, so the comparison is small next to a bind. It relies on MerchantSectionReviewItem having value equality, which is likely for a response model but still has to be checked. If it only has identity, a freshly parsed reply looks different and the row refreshes just as it does now, so the worst outcome is today's behaviour and never a stale row.

Take sections [description, reviews, location] and a reply with reviews [a, null, b]. Today the item at index 1 receives [a, b] and row 1 is refreshed; a second identical reply stores a new [a, b] and refreshes row 1 again. With the comparison, the first reply does exactly the same, while the second finds [a, b] equal to [a, b] and touches nothing. If the second reply is [a, c], the lists differ, so the item is updated and row 1 is refreshed.

The null filtering also sits inside the loop, so with two matching sections, say at positions 1 and 3, the same reply is filtered twice into two equal lists. I want it done once per reply, and only if some section matches, which a lazy local value gives me. Computing it eagerly before the loop would be a little plainer, but it would also run the cast and the filter when no section needs them, which the present code avoids. Lazy initialisation without locking is enough, because the value is local to one run of the observer.

One consequence is that matching sections then share a single list instance instead of owning one each. The value is typed as a read-only List, so I consider that safe, as long as the adapter does not cast it and modify it, which is unlikely. Null replies need thought too: if an item has no reviews and the reply yields null, the row was bound with null and would be bound with null again, so skipping it loses nothing. If the item has reviews and the reply yields null, the values differ and the row is still cleared and refreshed.

I considered working out the matching positions once in advance and keeping them in a field. That would save a few string checks per reply, but it adds state that has to stay in step with aboutDataList, for very little gain. An indexed walk keeps the position tied to the item and still counts sections with a blank identifier, so every refresh lands on the right row. I also keep the blank check ahead of contains, so the set of matching sections does not move.

The gate in the view setup is a smaller case of the same waste. It filters the whole list into a new one only to ask whether that is non-empty. Asking whether any section matches gives the same answer, allocates no list and stops at the first hit. DetailDescriptionsActivityHww creates the fragment with a null list; there the expression is null, the comparison with true fails, and no request or observer is set up, just as now.

getAboutDataList reads the entire resource into a string and only then hands it to Gson. Gson accepts a reader, so parsing directly from it avoids the intermediate copy, and use still closes the reader. AboutData has no type parameters, so its class says as much as the TypeToken did, and that import goes away. Missing resources still give null. The one difference a caller could notice is that a read failure partway through arrives wrapped in a Gson exception instead of as a plain IOException; for a resource bundled with the app I accept that.

Tests should pin down the observer most of all: a first reply refreshes only the matching position, an equal reply causes no refresh, a changed reply refreshes again, and two matching sections both receive the filtered reviews. A blank identifier placed before the reviews section is worth including, since it guards the position. The comments on the class and the observer also need to say that the refresh is now conditional, otherwise they would promise a redraw that does not always happen.

@@ -4,8 +4,9 @@
  * section list and hotel fields into the arguments Bundle, and `onViewCreated` reads them back,
  * binds the adapter and, only when some section identifier contains "rating_reviews_identifier",
  * requests reviews through `DetailViewModel` and observes the reply. A successful reply writes the
- * fetched reviews into each matching section item and refreshes that row by position. Amenity and
- * direction screens go into the parent fragment's container when a parent exists.
+ * fetched reviews into each matching section item and refreshes that row by position, unless the
+ * item already holds equal reviews. Amenity and direction screens go into the parent fragment's
+ * container when a parent exists.
  */
 package com.ralvinor.hww.detailui.fragments
 
@@ -18,7 +19,6 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.ralvinor.hww.common.HwwUtils
 import com.ralvinor.hww.common.analytics.HwwSegmentationSdkEnum
@@ -107,13 +107,13 @@
     }
 
     /**
-     * Reads the whole `about_data` raw resource into one string and parses it as `AboutData`;
-     * `use` closes the reader even if reading throws.
+     * Parses the `about_data` raw resource as `AboutData` straight from its reader, so the whole
+     * text is never held as one string; `use` closes the reader even if reading throws.
      */
     fun getAboutDataList(context: Context): AboutData? {
-        val json = context.resources?.openRawResource(R.raw.about_data)?.bufferedReader().use { it?.readText() }
-        val listType = object : TypeToken<AboutData>() {}.type
-        return Gson().fromJson(json, listType)
+        return context.resources?.openRawResource(R.raw.about_data)?.bufferedReader()?.use { reader ->
+            Gson().fromJson(reader, AboutData::class.java)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,15 +154,12 @@
             }
         }
         // The review request and observer are set up only if at least one section identifier
-        // contains the reviews marker. A null list gives null here, which also skips them.
-        aboutDataList
-            ?.filter { it.section_identifier?.contains("rating_reviews_identifier") == true }
-            .let {
-                if (it?.isNotEmpty() == true) {
-                    getReviews()
-                    getReviewsResponse()
-                }
-            }
+        // contains the reviews marker; the scan stops at the first match. A null list gives null
+        // here, which also skips them.
+        if (aboutDataList?.any { it.section_identifier?.contains("rating_reviews_identifier") == true } == true) {
+            getReviews()
+            getReviewsResponse()
+        }
 
 
     }
@@ -274,28 +271,30 @@
     /**
      * Only `SUCCESS` updates rows; every other status is ignored. For sections [description,
      * reviews, location], the reviews item at index 1 gets the list and only row 1 is refreshed.
+     * An item that already holds equal reviews is left alone and its row is not refreshed.
      */
     fun getReviewsResponse() {
         detailViewModel.reviewResponse.observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 Status.SUCCESS -> {
-                    aboutDataList?.let { list ->
-                        var index = 0
-                        list.forEach { it1 ->
-                            if (!it1.section_identifier.isNullOrBlank()) {
-                                // Uses `contains`, so an identifier that only includes the
-                                // `SECTION_REVIEWS` value still matches. Null entries are dropped
-                                // from the fetched reviews before they are stored.
-                                if (it1.section_identifier?.contains(EnumAbout.SECTION_REVIEWS.identifer) == true) {
-                                    val data: GoogleReviewsResponse? = response.data as GoogleReviewsResponse?
-                                    val list: List<MerchantSectionReviewItem>? = data?.data?.reviews?.filterNotNull()
-                                    it1.reviews = list
-                                    descriptionsAdapterHww?.notifyItemChanged(index)
-                                }
-                            }
-                            // The index also advances for items with a blank identifier, so it
-                            // always equals the item's position in the list.
-                            index++
+                    // Null entries are dropped from the fetched reviews at most once per reply, when
+                    // the first matching section needs them; all matching sections share the list.
+                    val fetchedReviews: List<MerchantSectionReviewItem>? by lazy(LazyThreadSafetyMode.NONE) {
+                        val data: GoogleReviewsResponse? = response.data as GoogleReviewsResponse?
+                        data?.data?.reviews?.filterNotNull()
+                    }
+                    // The index counts every item, including those with a blank identifier, so it
+                    // always equals the item's position in the list.
+                    aboutDataList?.forEachIndexed { index, item ->
+                        val identifier = item.section_identifier
+                        // Uses `contains`, so an identifier that only includes the
+                        // `SECTION_REVIEWS` value still matches.
+                        if (!identifier.isNullOrBlank() &&
+                            identifier.contains(EnumAbout.SECTION_REVIEWS.identifer) &&
+                            item.reviews != fetchedReviews
+                        ) {
+                            item.reviews = fetchedReviews
+                            descriptionsAdapterHww?.notifyItemChanged(index)
                         }
                     }
                 }
